The retry button and the membership-benefits button are both outlined-button labels, yet each has its own full copy of the same rendering logic, differing only in the wording. Any adjustment to how these labels are drawn has to be made twice and can easily drift. Keep that logic in one place, with both buttons showing exactly the text they show today and behaving the same otherwise.

Kinds 2 and 5 do the same job. Each casts the first argument to ButtonContentScope, the second to Composer and the third to Integer, checks the scope under the name $this$OutlinedButton, asks shouldExecute whether to draw, and then either calls TextKt.text or skips to the group end. The argument lists of the two text calls match position for position, down to the trailing 6, 0 and 131070. The only real difference is the literal, 重试 for kind 2 and 看看会员权益 for kind 5. The comment in the kind 5 branch even admits that it works like kind 2.

I want both kinds to enter one branch and pick the wording there. A helper method that takes the label and the raw arguments would also work, but it would need either the receiver name as a parameter or the null check left behind in each caller. These two kinds already agree on that name, so stacking the case labels removes the whole copy without any new method. I am deliberately limiting this to the pair whose receiver check is identical: folding in a label with a different receiver name would mean choosing the error message by kind as well, which trades one kind of clutter for another.

The detail that deserves care is the 6 passed after the composer. It probably tells the text call that its first argument is constant, which is plainly true of a literal. With a label picked from kind it remains true, because an instance keeps its kind for life and so always yields the same string. I want a comment beside the choice saying so, since a later label that varied between calls would make that value wrong. The conditional only needs to test for 2, as 5 is the only other value that can reach the branch.

Take kind 5 with flags of 17. At present its own branch computes 17 & 1 as 1 and finds that 17 & 0x11 is 17, not 16, so it passes 1 and true to shouldExecute and, if told to proceed, draws 看看会员权益. In the shared branch the same arithmetic gives the same two arguments, and the label resolves to the same text. Kind 2 with flags of 16 passes 0 and false both before and after; if the composer declines, the label is never chosen and skipToGroupEnd runs as it does now.

ReportSingletons builds retryButton from kind 2 and membershipButton from kind 5, and both constructions keep working untouched. A test should pin the text drawn for each of those kinds, the skip path when shouldExecute returns false, and the failure on a null scope, which must still mention $this$OutlinedButton for both. It is also worth checking that kind 5 does not slip into the default branch, where the scope would be cast to LazyItemScope instead.

@@ -74,15 +74,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 ButtonContentScope buttonContentScope = (ButtonContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                // The same label-only pattern applies here, but inside an outlined-button scope.
-                // The receiver name in the check differs only for the error message.
+                // The same label-only pattern applies to both outlined-button kinds, which differ
+                // only in their wording. The receiver name in the check differs from the other
+                // buttons only for the error message.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonContentScope, "$this$OutlinedButton");
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextKt.text("重试", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // An instance never changes its kind, so the label is as constant as a literal
+                    // and can be passed with the same flags.
+                    String label = this.kind == 2 ? "重试" : "看看会员权益";
+                    TextKt.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,20 +126,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ButtonContentScope buttonContentScope = (ButtonContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonContentScope, "$this$OutlinedButton");
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // This is the second outlined-button label. Like kind 2, it has no state and
-                    // only draws its literal.
-                    TextKt.text("看看会员权益", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
